Adding a whole collection to the string list accepts elements of any type. An Integer goes in without complaint, and the mistake only surfaces later as a ClassCastException when that slot is decoded, far from the code that caused it.

A bulk add on a mutable list should refuse such a collection at once with a ClassCastException that says which element is wrong and what type it has. It should leave the list exactly as it was, even if the index is bad too. Strings, ByteSequence values, byte arrays and nulls must still be accepted, with byte elements kept undecoded.

The indexed addAll checks mutability, swaps a RawStringList for its raw elements, and passes the collection straight to the backing list. The backing list is a raw List, so it takes any object. Nothing on that path asks whether an element is something this class can turn into a String. The one-argument addAll delegates to the indexed one with size() as the position, so it has the same gap.

The trouble comes at decoding. The class comment says reads decode lazily, and asString shows what decoding can handle: a String is returned as it is, a ByteSequence is decoded, and everything else is cast to byte[]. Its own comment admits that other element types fail there with a ClassCastException. So the list accepts a value it can never hand back as a String, and the exception names the reader rather than the caller who supplied the bad element.

Take a list holding "a" and a call to addAll(1, ...) with a plain list of "b" and the Integer 7. Today the call returns true, the size becomes 3 and modCount goes up. When the third slot later reaches asString, the cast to byte[] throws. With the new lines, the same call throws a ClassCastException reading "Element at position 1 is a java.lang.Integer, expected String, ByteSequence or byte[]". The size is still 1 and modCount has not moved.

Now take the same list and a collection of "b" and a one-byte array. Both values pass, the call returns true, the size becomes 3, and the array sits in its slot undecoded, just as it does today. That is why I don't simply require String in a bulk add. It would be a shorter rule, but it would turn away byte elements that the decoding code supports, and it would break copying raw slots from another RawStringList.

Another option is to make decoding more forgiving, for example by calling toString on unknown types. I reject that because it would quietly turn a programming mistake into list content. Checking on the way in puts the failure where the mistake is made. ClassCastException is also the right type: the List contract names it for an element whose class prevents it from being added, and it is what the bad slot produces today, only later.

The check has to finish before the backing list is touched. Testing and inserting one element at a time would leave a half-added collection behind when the second element turns out wrong. I also don't want to walk the caller's collection once to check it and again to insert it, because a collection that changes in between could slip something past. So I take one array from toArray(), check that array, and insert the same array through Arrays.asList. Appending a list to itself is safe for the same reason, since the array is taken before anything moves.

Null needs a deliberate decision. The backing list accepts null today, and a cast of null never fails, so single-element insertion lets it through as well. Whether a null slot is useful is a separate question, and refusing it here alone would make a bulk add stricter than the other ways in. I let null pass and say so in the comment on the type test. That also keeps the message code safe, because getClass() is only called on an element that failed the test, and null never does.

I run the check on elements taken from a RawStringList as well. Such a list probably holds only valid slots already, but that interface can have more than one implementation, and the bulk add is linear in any case. With one rule for every source, the comment in asString can say that only the supported types or null reach the cast. The comments on the class and on the one-argument addAll should mention the check too, otherwise they describe only the mutability and modCount side.

The order of failures shifts slightly. ensureMutable still runs first, so an immutable list refuses the call as it does now, whatever the collection contains. On a mutable list, a call with both an out-of-range index and an unsupported element now reports the element, because the index is only examined by the backing list afterwards. Such a call fails either way. With good elements and a bad index, the backing list still raises its own exception.

Tests should pin down a mixed collection with the bad element last, asserting the exception, the position in its message, and that size and contents are unchanged. They should cover both addAll overloads and confirm that String, ByteSequence, byte[] and null elements go in, with getRaw returning the very same byte objects. An iterator opened before a refused call should still work afterwards, which shows modCount was left alone. An empty collection should still return false.

@@ -2,11 +2,14 @@
  * Keeps a list of strings whose backing slots may hold a String, a ByteSequence or a byte[]. Reads
  * decode lazily to String and write the result back once the bytes prove well-formed. Each add,
  * remove or clear goes through ensureMutable and then bumps modCount, while getRaw and getElements
- * expose the slots undecoded.
+ * expose the slots undecoded. A bulk add takes any of the three slot types, and refuses the whole
+ * collection with a ClassCastException, before the list changes, if it holds an element of another
+ * type.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +50,8 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Inserts at size(), so the indexed overload does the mutability check and the modCount
-        // bump.
+        // Inserts at size(), so the indexed overload does the mutability check, the element type
+        // check and the modCount bump.
         return addAll(size(), collection);
     }
 
@@ -63,9 +66,40 @@
         if (obj instanceof ByteSequence) {
             return ((ByteSequence) obj).decode(TextCodec.CHARSET);
         }
-        // Anything that is neither String nor ByteSequence is cast to byte[], so other element
-        // types fail with ClassCastException.
+        // Anything that is neither String nor ByteSequence is cast to byte[]. The cast holds
+        // because addAll refuses every other element type, so only a byte[] or null gets here.
         return TextCodec.decode((byte[]) obj);
+    }
+
+    /**
+     * Tells whether a value may occupy a backing slot, which means one of the types that asString
+     * and getString know how to decode. Null passes here as it does in add and set, where the cast
+     * to String lets it through.
+     */
+    private static boolean isStorable(Object obj) {
+        return obj == null
+                || obj instanceof String
+                || obj instanceof ByteSequence
+                || obj instanceof byte[];
+    }
+
+    /**
+     * Throws ClassCastException for the first element that could not be decoded later. The message
+     * gives the position within the added collection, not the index in this list, since the caller
+     * has to look for the mistake in the collection.
+     */
+    private static void checkStorable(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!isStorable(element)) {
+                throw new ClassCastException(
+                        "Element at position "
+                                + i
+                                + " is a "
+                                + element.getClass().getName()
+                                + ", expected String, ByteSequence or byte[]");
+            }
+        }
     }
 
     @Override
@@ -113,7 +147,12 @@
             // undecoded rather than passing through get().
             collection = ((RawStringList) collection).getElements();
         }
-        boolean addAll = this.list.addAll(i, collection);
+        // The same snapshot is checked and then inserted, so a collection that changes meanwhile
+        // cannot slip in an unchecked element, and a refused one leaves the list and modCount
+        // untouched.
+        Object[] elements = collection.toArray();
+        checkStorable(elements);
+        boolean addAll = this.list.addAll(i, Arrays.asList(elements));
         this.modCount++;
         return addAll;
     }
